The popup dialog has a custom style, but choosing it only empties the content area. A caller has no way to say what goes there, and the dialog is still sized from the list items, so with no items it is a pixel shorter than its close bar. Let callers hand the dialog their own view for the custom style and have the dialog fit it, keeping the close bar and title in reach when the view is tall. Taps on blank parts of that view should not close the dialog. List dialogs, and custom ones without a view, stay as they are.

The CUSTOM style is half a feature today. Its branch in onCreateView calls content.removeAllViews() and stops, and the comment on the style field says as much: CUSTOM empties the content container. No public field accepts something to put there, so a caller who picks the style gets a bare panel. A subclass could probably fill the container after calling super, but the rest of this class is configured through public fields set before the view is created, and a custom body should work the same way.

The size is the second half of the gap. At the end of onCreateView the height is computeListHeight() plus the close bar, plus the title bar when the title is not blank, and this happens whatever the style is. The comment there states that an empty list contributes -1. With the close bar of 48 used in that comment, a CUSTOM dialog without items comes out at -1 + 48 = 47. Even if someone managed to add a view to the container, the window would be too short to show it. Accepting a view and sizing for it therefore have to come together.

I add one public field, customView, next to title, null by default. I prefer a ready view over a layout resource id, because the caller then binds its own data and listeners before showing the dialog, and this class needs no extra callback to expose the inflated result. I also leave out a separate height option. A view already carries a height in its layout params, so I honour that one, and a view without params is treated as WRAP_CONTENT.

Adding the view needs some care. If the same dialog instance creates its view a second time, customView can still sit in the earlier container, and addView throws for a child that has a parent. So I take it out of any ViewGroup parent first. Then I use the addView overload that takes a width and a height, passing MATCH_PARENT and the height the view asked for. That lets the container build its own kind of params, and it stores the requested height rather than a measured one, so a later creation measures afresh. The price is that margins on the caller's params are lost, and the field comment says that only the height is kept.

Taps are the less obvious part. The root view gets a click listener that dismisses, and a touch that no child handles ends up there. For a custom body this means that pressing a plain label or a gap between two buttons would close the dialog under the user's finger. Making customView clickable absorbs those touches, while its own clickable children still get theirs first. I set this on the view and not on the container, since I only want to claim the area the caller supplied. Taps elsewhere on the root still dismiss.

For the height I measure the view at the final dialogWidth, which is settled just above. The limit is the display height less the bars, so a long body cannot push the close bar or title off the screen. ViewGroup.getChildMeasureSpec turns the requested height into the right spec under that limit. It returns a fixed height unchanged even when it is larger than the limit, which is why the result also goes through Math.min.

This forces a small reordering at the end: the bar height has to be known before the content can be measured. I sum the close bar and the optional title bar first, then add the content height. For a list the total is the same sum in another order, so 334 + 48 is still 382, and the title test is unchanged. The custom measurement applies only when the style is CUSTOM and customView is set. Every other combination still goes through computeListHeight(), including CUSTOM with no view, which keeps its 47.

Take a CUSTOM dialog with a 300-pixel view, a close bar of 48 and a title bar of, say, 40. Without a place for the view, the present lines give -1 + 48 + 40 = 87 and an empty body. The new lines give 300 + 88 = 388 with the view in place. If the view wants 1200 pixels on a display 1000 high, the limit is 1000 - 88 = 912 and the dialog is exactly 1000 high.

One thing still has to be checked in the layout resource: whether the root or the content container has horizontal padding. If so, the view is laid out slightly narrower than it was measured, and wrapped text could need another line. The list already takes its height from fixed row dimensions, so it would never have revealed this. The container probably wraps its children, and that deserves the same look.

Tests should pin the heights above: 388 for the titled custom view, the display height for an oversized one, and unchanged results for a list and for CUSTOM without a view. A further case should create the view twice with the same customView and expect no exception, and the last should click a blank part of the custom view and find the dialog still open, then click the root and find it dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog anchored to the bottom of the screen. Its rows come from items, each drawn
- * by holderClass, and its height comes from the item count and the orientation. Callers set the
+ * by holderClass, and its height comes from the item count and the orientation. With the CUSTOM
+ * style it shows customView instead and takes its height from that view. Callers set the
  * public fields before the view is created, because onCreateView reads them at that point. When
  * menuData is set, a row tap is handled as a comment menu action: delete sends a request, report
  * and dislike go through the presenter's services, and copy fills the clipboard; the presenter's
@@ -86,7 +87,8 @@
  */
 public class PopupDialog extends UIDialogFragment {
     /**
-     * LIST builds the list in onCreateView. CUSTOM empties the content container.
+     * LIST builds the list in onCreateView. CUSTOM empties the content container and then shows
+     * customView in it, when one is set.
      */
     public PopupStyle style = PopupStyle.LIST;
     public MenuData menuData = null;
@@ -96,6 +98,11 @@
      */
     public List<? extends TextListItem> items;
     public CharSequence title = null;
+    /**
+     * Body of the dialog when style is CUSTOM; ignored for LIST. It fills the dialog's width. Of
+     * its layout params only the height is kept, and a view without params wraps its content.
+     */
+    public View customView = null;
 
     /**
      * Passed to the adapter as the view class for each row. The default draws plain text.
@@ -156,6 +163,21 @@
         } else {
             return (int) (cellCount * itemHeight + dividerTotalHeight);
         }
+    }
+
+    /**
+     * Measures customView at the given width. The result leaves at least barHeight pixels of the
+     * display free, so the close bar and the title stay on screen above or below a tall view.
+     */
+    private int computeCustomHeight(int width, int barHeight) {
+        int maxHeight = Math.max(getResources().getDisplayMetrics().heightPixels - barHeight, 0);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST), 0,
+                customView.getLayoutParams().height);
+        customView.measure(widthSpec, heightSpec);
+        // A fixed height in the layout params is not limited by the spec, so it is capped here.
+        return Math.min(customView.getMeasuredHeight(), maxHeight);
     }
 
     @Override
@@ -538,8 +560,19 @@
                 }
             });
         } else if (style == PopupStyle.CUSTOM) {
-            // Leaves the content container empty.
+            // Without a customView the content container stays empty.
             content.removeAllViews();
+            if (customView != null) {
+                // The view may still sit in the container of an earlier onCreateView.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                ViewGroup.LayoutParams customParams = customView.getLayoutParams();
+                content.addView(customView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        customParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : customParams.height);
+                // Keeps taps on blank parts of the view from reaching the root view's listener.
+                customView.setClickable(true);
+            }
         }
 
         // A tap on the root view outside the rows closes the dialog.
@@ -554,16 +587,17 @@
         // width chosen in onCreate.
         dialogWidth = DeviceUtils.getInstance().isPad() ? getResources().getDimensionPixelSize(R.dimen.uikit_full_screen_width) : width;
 
-        // Dialog height is the list height plus the close bar. For example, 334 + 48 = 382, plus
-        // the title bar when shown. An empty list contributes -1.
-        int listHeight = computeListHeight();
-        int closeBarHeight = getResources().getDimensionPixelSize(R.dimen.uikit_popup_dialog_close_bar_height);
-        dialogHeight = listHeight + closeBarHeight;
+        int barHeight = getResources().getDimensionPixelSize(R.dimen.uikit_popup_dialog_close_bar_height);
         // Uses the same blank test as the title visibility above, so the extra height matches
         // whether the title row is visible.
         if (title != null && JsonUtils.isNotBlank(String.valueOf(title))) {
-            dialogHeight += getResources().getDimensionPixelSize(R.dimen.youku_planet_uikit_popup_dialog_title_bar_height);
-        }
+            barHeight += getResources().getDimensionPixelSize(R.dimen.youku_planet_uikit_popup_dialog_title_bar_height);
+        }
+        // Dialog height is the content height plus the close bar. For example, 334 + 48 = 382, plus
+        // the title bar when shown. An empty list contributes -1.
+        boolean hasCustomView = style == PopupStyle.CUSTOM && customView != null;
+        int contentHeight = hasCustomView ? computeCustomHeight(dialogWidth, barHeight) : computeListHeight();
+        dialogHeight = contentHeight + barHeight;
 
         return rootView;
     }
